The bottom sheet base can only inject one kind of sheet, the football main fragment. Any other sheet that extends it fails on first attach with a bare cast error, unless it replaces the whole injection step and repeats the once-only handling. Other sheets should be able to state how they are injected, and forgetting to should fail with a clear message. Football sheets must behave as before.

The class is written as a general base for injected bottom sheets, but inject() is tied to one subclass. It checks the injected flag, sets it, then casts the result of generatedComponent() to FootballFragmentListener and casts this to FootballMainFragment. The second cast is only valid for that fragment and its descendants. FootballMainFragment does extend this base, so today's use is fine, but nothing in the declaration of inject() tells the author of another sheet that the base will not work for them.

inject() is public and not final, so another sheet could override it. That override would have to replace everything, because calling super runs into the cast. It would then have to repeat the injected check itself, and that check matters: both onAttach overloads run inject, and the flag is what keeps the later call from injecting again. The useful split is therefore between when injection happens, which stays in inject(), and how the component receives the sheet, which becomes a protected injectMembers method taking the component. I prefer this to an abstract method, because FootballMainFragment would then have to implement it and would stop compiling as it stands. A type parameter on the class would also disturb existing subclasses, for no gain here.

For a FootballMainFragment with injected false, the present code sets the flag, obtains the component and calls onFootballMainFragment with the fragment. The new code does the same in the same order, only through one more call, and a second inject() still does nothing. Take instead a made-up PlayerSheet that extends the base directly. At present its first attach ends in a ClassCastException. With an override of injectMembers, it receives the component once and can pass itself to whichever entry point it needs. Without an override, it gets an IllegalStateException that gives its class name and says which method to override.

That exception type is a deliberate change, limited to sheets that could never be injected by this code anyway. The type check sits in the default body, so an override that does not call super never meets it. The flag is still set before the component is asked for, so a failed injection is not retried by a later inject() on the same instance. I keep that as it is, since retrying is a separate question. The parameter is a plain Object, which leaves each override to cast to the interface its own component implements. The class comment says that injection always hands this over as a FootballMainFragment, so it has to describe that as the default.

Tests should pin down three things. A football sheet reaches onFootballMainFragment exactly once when inject() runs twice. A sheet of another type with an override sees its component exactly once and never triggers the football call. A sheet of another type without an override throws IllegalStateException with its class name in the message.

@@ -3,7 +3,8 @@
  * FragmentComponentManager, wraps the fragment's context and layout inflater in
  * ComponentContextWrapper instances, and injects once on the first attach. Both onAttach overloads
  * run initContext then inject, and the injected flag stops the later call from injecting again.
- * Injection hands this to the component as a FootballMainFragment.
+ * By default injection hands this to the component as a FootballMainFragment; a sheet of another
+ * type overrides injectMembers to say how the component injects it.
  */
 package unnamed;
 
@@ -52,8 +53,22 @@
     public void inject() {
         if (!this.injected) {
             this.injected = true;
-            ((FootballFragmentListener) generatedComponent()).onFootballMainFragment((FootballMainFragment) this);
+            injectMembers(generatedComponent());
         }
+    }
+
+    // Hands this sheet to the component. inject() calls it at most once per fragment instance, with
+    // the injected flag already set, so an override only has to pass the sheet to its own component
+    // entry point and does not repeat that bookkeeping. An override in a sheet that is not a
+    // FootballMainFragment must not call super.
+    protected void injectMembers(Object component) {
+        // Names the sheet and the missing override instead of failing on the cast below.
+        if (!(this instanceof FootballMainFragment)) {
+            throw new IllegalStateException(
+                    getClass().getName()
+                            + " is not a FootballMainFragment and must override injectMembers to be injected.");
+        }
+        ((FootballFragmentListener) component).onFootballMainFragment((FootballMainFragment) this);
     }
 
     @Override
